The bank loan code form accepts whatever is in the field when OK is pressed. An empty field, a field holding only spaces, or a code with punctuation or stray spaces is upper-cased and sent on as it is. The user gets no hint that the code cannot be right.

Pressing OK should submit only a plausible code: letters and digits only, with stray spaces dropped. Anything else should stay on the form, with the typed text kept so it can be fixed, and the user should be shown the help page that explains the code.

Today the OK branch of `onCommand` calls `isInputValid()`. That method returns true unconditionally, and its javadoc says as much. The branch then takes `codeField.getText().toUpperCase()` and hands it to `parentScreen.submitBankLoanCode`. The only shaping the value ever gets is the upper-casing. The only limit is the 12-character maximum given to the `TextInput` constructor. The validation hook is there, but nothing fills it, so the form forwards any input at all.

Concretely, an untouched field submits the empty string. A field with three spaces submits "   ", because upper-casing leaves spaces alone. Typing " ab 12 " submits " AB 12 ", and "ab#1" submits "AB#1". None of these looks like a usable loan code. The form gives no hint of that, and the user only finds out later from whatever the controller does with a bad code. The controller can only guess what went wrong, so this is the wrong place to catch it.

I want the form to decide for itself whether the entered text is a code worth sending. That means two things. First, it normalizes the text in a predictable way. Second, it checks the normalized result against a simple rule. A code is non-empty, no longer than the field allows, and made only of the ASCII letters A to Z and the digits 0 to 9. Whitespace is never meaningful in such a code. Phone text input also tends to leave spaces behind, so normalization drops every whitespace character wherever it appears, not just at the ends, and then upper-cases the rest. I treat anything at or below the space character as whitespace, the same test `String.trim` uses. Upper-casing already happens today, so keeping it in normalization means valid codes submit exactly what they submit now.

I split this into two small static helpers, one that normalizes and one that validates a normalized code. The single private `isInputValid()` that reads the field itself goes away. A validator that takes the string it judges can be reasoned about on its own. It also lets `onCommand` normalize once and use the same value both to validate and to submit. The old method was private and had one call site, so nothing elsewhere depends on it.

I considered doing the character check with a regular expression or `Character.isLetterOrDigit`. This code runs as a midlet, as `MainMidlet.resetTimer()` suggests, and on that platform neither is reliably there. So the check compares characters against the 'A'..'Z' and '0'..'9' ranges directly, and the loop builds the normalized text in a `StringBuffer`. This has a side effect I want: letters outside ASCII, which upper-casing may leave as they are, are rejected rather than sent on.

The next question is what to do with a rejected code. The form has no error label. The visible API gives me no alert or message widget to reach for, and adding new localized messages would mean new resource keys elsewhere. The form already has a help page, "help.AddBankLoanUI", which the Help button shows with `parentScreen.showHelp(this, ...)`. That page is probably where the expected format of the code is explained. Showing it on a rejected OK tells the user that the input was not accepted and also what to enter instead, and it reuses a screen and key that already exist. Since `showHelp` is given this form, the user probably comes back to the form afterwards. Now that the key is used in two places, I give it a constant so the Help button and the rejection path cannot drift apart.

When the code is rejected, I write the normalized text back into the field with `codeField.setText(code)`. The user then sees what the form actually checked: spaces removed, letters upper-cased, and the offending character still there to find. A field of only spaces becomes empty, which reads correctly as "nothing entered". I also call `MainMidlet.resetTimer()` on that path, as `resetForm` does. Pressing OK is user activity, and the help detour should not count toward an inactivity timeout.

The length limit of 12 currently appears only as a literal with a comment in the constructor. The validator needs the same number. So I lift it into a `MAX_CODE_LENGTH` constant, use it in the `TextInput` constructor, and fix the comment there. In practice the field probably never holds more than that, and normalization only shortens text. Still, the validator should not rest on a widget limit it cannot see, so it checks the bound explicitly. The field's maximum stays exactly 12, so nothing about what can be typed changes.

Now the examples under the new lines. "ab12cd" normalizes to "AB12CD", passes, and is submitted as "AB12CD", the same as today. " ab 12 " becomes "AB12" and is submitted as "AB12", where it used to be " AB 12 ". The three-space field becomes "", fails the non-empty test, leaves the field empty and opens the help page, where it used to submit "   ". "ab#1" becomes "AB#1" and fails on '#', so the field shows "AB#1" and help opens, where that value used to be submitted.

Some edge cases. A code that is all digits, like "123456", is valid. A code that used to be accepted with a hyphen, such as "AB-12", is now rejected. That is a deliberate tightening: a hyphen is not part of the letters-and-digits rule, and I would rather have the user correct it than have the form guess whether it belongs. Tabs and newlines can slip in through some input modes. They sit below the space character, so they are stripped like spaces. `getText()` on a `TextInput` probably never returns null, but normalization treats null as empty anyway, so a missing value takes the rejection path rather than throwing.

Callers of the form see one difference, and only on the OK button. The Back and Help buttons behave as before, and so do the commands handled in `onEvent`: Back still calls `goBack()`, and Exit still calls `showScreen(this)`. `create`, `resetForm` and the constructor's layout are untouched. The controller creates the form with `create(this)`, calls `resetForm()`, and elsewhere checks whether the current screen is an instance of the form. None of that depends on validation. `submitBankLoanCode` will now only ever receive non-empty codes of upper-case letters and digits. The controller can probably keep any checks it already does, but it will no longer see empty strings from this form.

The bank info test waits for this form to appear. If it then types a plain alphanumeric code and presses OK, it should behave as before. That still has to be checked against what the test actually enters. If it relies on submitting an empty or punctuated code, it would now land on the help page instead.

A test should pin down several cases. Lower-case and space-separated input is submitted in the normalized form, so " ab 12 " arrives as "AB12". Empty and whitespace-only input never reaches `submitBankLoanCode`. A code with a disallowed character is not submitted, leaves the upper-cased text in the field, and shows the "help.AddBankLoanUI" page. A full 12-character alphanumeric code is accepted.

I also update the class javadoc and the javadoc of `onCommand`, since both now describe validation. The old comment claiming every input is accepted disappears along with the method it described.

@@ -6,11 +6,23 @@
  * This form provides an interface for users to enter a bank loan code.
  * The form includes navigation controls (OK, Back, Help, Exit).
  * </p>
+ * <p>
+ * Before a code is submitted, whitespace is removed and the code is
+ * upper-cased. Only non-empty codes made of the letters A-Z and the
+ * digits 0-9 are submitted; anything else stays on the form and the
+ * help page describing the code is shown.
+ * </p>
  */
 public class AddBankLoanCodeForm extends BaseForm implements CommandListener2, ActionHandler2 {
 
 	/** The parent UI controller. */
 	private UiController parentScreen;
+
+	/** Maximum number of characters a bank loan code may have. */
+	private static final int MAX_CODE_LENGTH = 12;
+
+	/** Help page shown by the Help button and when an entered code is rejected. */
+	private static final String HELP_KEY = "help.AddBankLoanUI";
 
 	/** Input field for the bank loan code. */
 	private TextInput codeField;
@@ -34,11 +46,11 @@
 		
 		this.parentScreen = parentScreen;
 
-		// The code is limited to 12 characters.
+		// The code is limited to MAX_CODE_LENGTH characters.
 		codeField = new TextInput(
 			null,
 			"",                         // Initial value
-			12,                        // Maximum allowed length
+			MAX_CODE_LENGTH,           // Maximum allowed length
 			0,
 			Styles.inputStyle
 		);
@@ -103,8 +115,10 @@
 	/**
 	 * Handles button activation.
 	 * <p>
-	 * When the OK button is clicked, the upper-cased code is passed
-	 * to the parent screen for submission.
+	 * When the OK button is clicked, the code is normalized (whitespace
+	 * removed, upper-cased) and, if it is valid, passed to the parent
+	 * screen for submission. An invalid code is written back to the field
+	 * in its normalized form and the help page is shown instead.
 	 * </p>
 	 *
 	 * @param command the command
@@ -112,18 +126,23 @@
 	 */
 	public void onCommand(ActionCommand command, Widget event) {
 		if (event == okButton) {
-			// Validate input
-			if (isInputValid()) {
-				// The code is upper-cased before it is submitted, so case typed by the user does
-				// not matter.
-				String code = codeField.getText().toUpperCase();
-
+			// Whitespace is dropped and the code is upper-cased, so " ab 12 " and "AB12"
+			// submit the same code.
+			String code = normalizeCode(codeField.getText());
+
+			if (isCodeValid(code)) {
 				parentScreen.submitBankLoanCode(code);
+			} else {
+				// Keep the cleaned-up text so the user can correct it, and show the page that
+				// explains what a bank loan code looks like.
+				codeField.setText(code);
+				MainMidlet.resetTimer();
+				parentScreen.showHelp(this, HELP_KEY);
 			}
 		} else if (event == backButton) {
 			parentScreen.goBack();
 		} else if (event == helpButton) {
-			parentScreen.showHelp(this, "help.AddBankLoanUI");
+			parentScreen.showHelp(this, HELP_KEY);
 		}
 	}
 
@@ -147,14 +166,66 @@
 	}
 
 	/**
-	 * Validates the input field value.
-	 * <p>
-	 * Currently every input is accepted.
-	 * </p>
-	 *
-	 * @return always true
-	 */
-	private boolean isInputValid() {
+	 * Normalizes a code as typed by the user.
+	 * <p>
+	 * Every whitespace character (anything at or below the space
+	 * character) is removed, wherever it appears, and the remaining
+	 * text is upper-cased.
+	 * </p>
+	 *
+	 * @param raw the text from the input field, may be null
+	 * @return the normalized code, never null
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer(raw.length());
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (c > ' ') {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString().toUpperCase();
+	}
+
+	/**
+	 * Validates a normalized code.
+	 * <p>
+	 * A code is valid when it is not empty, has at most
+	 * {@link #MAX_CODE_LENGTH} characters and consists only of the
+	 * letters A-Z and the digits 0-9.
+	 * </p>
+	 *
+	 * @param code the normalized code
+	 * @return true if the code may be submitted
+	 */
+	private static boolean isCodeValid(String code) {
+		if (code.length() == 0 || code.length() > MAX_CODE_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < code.length(); i++) {
+			if (!isCodeCharacter(code.charAt(i))) {
+				return false;
+			}
+		}
+
 		return true;
 	}
+
+	/**
+	 * Tells whether a character may appear in a normalized code.
+	 *
+	 * @param c the character to check
+	 * @return true for the letters A-Z and the digits 0-9
+	 */
+	private static boolean isCodeCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
